The product category screen always opens on the first tab. A caller that already knows which category the user cares about cannot open the screen on that tab. Also, when the activity is recreated (for example after a rotation), the categories are fetched again and the user is dropped back on the first tab, whatever tab they had chosen. The screen should accept an optional category identifier, passed as an intent extra, and select that category once the list arrives. It should also come back to the category that was showing after recreation. Opening it with no extra must behave exactly as today.

Today the screen calls getMiddleClass from initView. That posts to the server without a token, and on success it parses the reply into classifies. It then builds a TabFragmentAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing afterwards chooses a page, so the pager always sits at position 0. onCreate does not look at savedInstanceState or the intent. No state is saved either, so a recreated activity fetches the list again and shows its first tab.

There are two gaps, both about which tab is showing once the list is known. A caller cannot ask for a specific category. The screen also forgets the user's choice across recreation. I want to treat these as one feature: a "category to select" that is decided in onCreate and applied when the request succeeds. It comes from the saved state if there is one, and otherwise from the intent.

The identifier has to be something stable. A tab position is not stable, because the server may return the categories in a different order or a different set after a reload. The adapter already has a natural key. getItem passes classifies.get(i).getI_mc_identifier() + "" to ProductClassificationFragment.newInstance, so each category is already named by its i_mc_identifier turned into a string. I will use that same string as the extra's value and as the saved value. Callers then deal with exactly what the fragments receive. To keep the two uses from drifting apart, I am moving the conversion into one adapter method, getMiddleClassId(position). getItem will call it, and so will the lookup. Callers and the class's own fragment creation behave as before, because the string produced is identical.

For the public side, I am adding a public constant EXTRA_MIDDLE_CLASS_ID, because callers must put the extra under that exact name. I am also adding a small static start(Context, String) helper that builds the Intent and starts the activity. It uses only Intent and Context from the platform, which means two new imports. Existing callers open the activity by class with no extras, and a Robolectric test uses setupActivity with a plain intent. In both cases getStringExtra returns null, and null must mean "keep the first tab". That path must not change.

The pending identifier lives in a field, pendingMiddleClassId. In onCreate I read it before initView runs. The request starts inside initView, so the field has to be set first. The callback is asynchronous, but I don't want to depend on that. If savedInstanceState is non-null, I read a private state key. Otherwise I read the intent extra. I deliberately let saved state win. After a rotation the user's current tab is more recent than whatever the launching intent asked for.

In onSaveInstanceState I have to handle both states the screen can be in. If the adapter exists and has pages, the current choice is tabFragmentAdapter.getMiddleClassId(viewPager.getCurrentItem()). If the request has not finished yet, or failed, there is no adapter. In that case I save pendingMiddleClassId unchanged, so a requested category survives a rotation that happens before the reply arrives. Saving null is fine, because Bundle.getString returns null for it and we fall back to the first tab.

In the success branch, right after setupWithViewPager, I look up the index of the pending identifier and call viewPager.setCurrentItem(index, false) when the index is greater than zero. The false skips the slide animation, since the user never saw the first tab as a real choice. Index 0 is already the current item, and -1 means no match, so neither needs a call. Calling setCurrentItem after setupWithViewPager is correct: the TabLayout listens to page changes and moves its indicator to match. After applying it I clear pendingMiddleClassId. From then on, the pager's real position is the source of truth. The failure branch is unchanged: no adapter, no tabs, and the pending value stays where it is.

The lookup is a private indexOfMiddleClass(String). It returns -1 for a null id. Otherwise it loops over the adapter's pages and compares with equals against getMiddleClassId(i). It runs only after tabFragmentAdapter has been assigned in the same branch, so the adapter is always there. I compare as strings rather than trying to parse the extra back into the identifier's own type. That way it doesn't matter how getI_mc_identifier is typed, and a malformed extra simply finds no match instead of throwing.

Here is a worked example. Suppose the server returns three categories with identifiers 3, 7 and 9. Under the present code, opening the screen with any extra shows the tab for 3. Under the new code, opening with EXTRA_MIDDLE_CLASS_ID set to "7" gives index 1, so the pager moves to the second tab. Opening with "12" gives -1 and the first tab stays, the same as today. Now suppose the user is on the tab for 9 and rotates. Today the recreated screen reloads and shows 3. With the change, onSaveInstanceState stores "9", onCreate restores it, and after the reload the lookup gives 2, so the third tab is selected again. If the server had meanwhile dropped category 9, the lookup gives -1 and the user lands on the first tab rather than on some unrelated category at the old position.

A few comments need care. The classifies field comment ("starts empty and is replaced by the parsed list") stays true. The comment in getItem that describes turning i_mc_identifier into a string still describes the behaviour, but the conversion now sits in getMiddleClassId, so I reword that comment to point there. The new adapter method gets its own short comment saying it returns the same value each page hands to its fragment. The comment in onCreate explains the order of precedence between saved state and intent.

I considered storing the selected position in the saved state instead of the identifier. It would be simpler, but it breaks whenever the list changes between loads, and it would not help the intent case at all. I also considered having the caller pass a position in the intent. That fails because callers know categories, not tab order. Keying on the identifier covers both needs with one code path.

A test should pin down four things. With no extra, the pager stays at item 0 after a successful load. With an extra matching the second category, the current item is 1. An unknown identifier leaves item 0 and does not throw. Recreating the activity while a non-first tab is selected restores that tab once the list reloads. The existing Robolectric setup without extras should keep passing unchanged, because null pending state leaves the screen exactly as it behaves now.

@@ -7,6 +7,8 @@
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,12 +37,48 @@
     private List<Classify> classifies = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
 
+    /**
+     * Optional String extra: the i_mc_identifier of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_MIDDLE_CLASS_ID = "middle_class_id";
+    private static final String STATE_MIDDLE_CLASS_ID = "state_middle_class_id";
+    /**
+     * Category to select once the list arrives; null keeps the first tab.
+     */
+    private String pendingMiddleClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         BaseApplication.instance.addActivity(this);
+        // A recreated screen returns to the category that was showing; otherwise the caller may
+        // ask for one through the intent.
+        if (savedInstanceState != null) {
+            pendingMiddleClassId = savedInstanceState.getString(STATE_MIDDLE_CLASS_ID);
+        } else {
+            pendingMiddleClassId = getIntent().getStringExtra(EXTRA_MIDDLE_CLASS_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingMiddleClassId;
+        if (tabFragmentAdapter != null && tabFragmentAdapter.getCount() > 0) {
+            current = tabFragmentAdapter.getMiddleClassId(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_MIDDLE_CLASS_ID, current);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String middleClassId) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_MIDDLE_CLASS_ID, middleClassId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,9 +106,31 @@
                     viewPager.setAdapter(tabFragmentAdapter);
                     // Builds one tab for each adapter page, each labelled by getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Jump to the requested category; an unknown or missing id keeps the first tab.
+                    int index = indexOfMiddleClass(pendingMiddleClassId);
+                    if (index > 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                    pendingMiddleClassId = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given i_mc_identifier, or -1 when the id is
+     * null or no loaded category matches.
+     */
+    private int indexOfMiddleClass(String middleClassId) {
+        if (middleClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragmentAdapter.getCount(); i++) {
+            if (middleClassId.equals(tabFragmentAdapter.getMiddleClassId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,9 +146,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each page passes its category's i_mc_identifier, turned into a string, and a fixed
-            // "1" to the fragment factory.
-            ProductClassificationFragment fragment = ProductClassificationFragment.newInstance(classifies.get(i).getI_mc_identifier() + "", "1");
+            // Each page passes its category's i_mc_identifier, turned into a string by
+            // getMiddleClassId, and a fixed "1" to the fragment factory.
+            ProductClassificationFragment fragment = ProductClassificationFragment.newInstance(getMiddleClassId(i), "1");
             return fragment;
         }
 
@@ -103,5 +163,12 @@
             // Tab labels use the category's middle-class name.
             return classifies.get(position).getNvc_middle_class_name();
         }
+
+        /**
+         * The category's i_mc_identifier as a string, the same value each page hands to its fragment.
+         */
+        public String getMiddleClassId(int position) {
+            return classifies.get(position).getI_mc_identifier() + "";
+        }
     }
 }
